The page number function can only print plain decimal digits. Documents often number front matter such as prefaces or tables of contents with roman numerals ("i", "ii", "iii" or "I", "II", "III"), and continuation text on those pages should match. Today the only way to get that is to write a separate function. The page number should be able to print either lower or upper case roman numerals, chosen when it is built or changed later. Decimal digits stay the default, so existing paragraphs look exactly as they do now.

The class is a character sequence that stands in for the current page number inside a paragraph. At construction it appends the text of its `pageNumber` field, which starts at 1. On every `update` it calls `clear()`, reads `page.getPageNumber()` into the field and appends `String.valueOf(pageNumber)` again. The digits are produced by `String.valueOf` in two places, the constructor and `update`, and nothing else decides what the number looks like. Anyone who wants "iv" on page four has no way to ask for it.

Roman numbering is the obvious gap for a page number function in particular. It is the usual style for front matter. It is also something only this class can provide cleanly, because only this class knows when the number changes. A caller could not post-process the text, because `update` rewrites it for every target page.

I want to keep the integer and its rendering separate. `pageNumber` keeps holding the real page number, and `getPageNumber()` keeps returning it unchanged, so whatever reads it for layout decisions still gets a number, not a numeral. Only the appended text changes. Both places that turn the number into text will call a single private `format(int)` method, which looks at a new `style` field. That way the constructor, `update` and any later style change cannot drift apart.

The style is a small nested enum with `ARABIC`, `LOWER_ROMAN` and `UPPER_ROMAN`. I considered a boolean flag for roman numerals plus another for case, but two booleans allow meaningless combinations and are harder to extend later. A format string would not cover roman numerals at all. An enum nested in the class keeps the option next to the only code that uses it. Callers have to name it, so it is public.

Compatibility drives the constructor layout. The existing one-argument constructor, `new PDFPageNumber(this.parameters())`, is what the page function run uses, and it must keep producing "1". So it delegates to a new two-argument constructor, passing `Style.ARABIC`. The new constructor calls `super(parameters)`, stores the style and then appends `format(pageNumber)`. Field initialisers run after the super call and before the constructor body, so `pageNumber` is already 1 by then, and the style is assigned before the first append. The existing comment that the number starts at 1 stays true: it is written as "1", "i" or "I".

The copy constructor currently passes `pageNumber.toString()` to the super constructor and then copies the number and the separate runs. The copied text is already in the source's style, so I only need to copy `style` as well. Otherwise the next `update` on a copy would fall back to digits. Both `copy()` and `copyFunction` go through this constructor, so they pick it up automatically. The comment above the super call says text and number are copied together. I extend it to mention the style, since that is now part of what keeps the copy consistent.

A style can also be changed after construction, for example when a paragraph is set up with the existing constructor and switched to roman numbering for the front matter. The setter must not just store the field. The text would then still say "1" until the next `update`, and a paragraph formatted before any update would show the wrong style. So `setStyle` stores the style, calls `clear()` and appends `format(pageNumber)`, the same clear-then-append pattern that `update` uses. A matching `getStyle` lets callers and copies read it back.

The conversion is the standard greedy subtraction over thirteen value/symbol pairs from 1000 ("M") down to 1 ("I"), including the subtractive pairs such as 900 ("CM") and 4 ("IV"). The symbols are kept in upper case. For `LOWER_ROMAN` the result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of `java.util.Locale`, which is the only new import.

Edge cases: roman numerals have no zero and no negatives. I don't know for sure that `PDFPageStream` always reports 1 or more, so `format` falls back to decimal digits when the number is below 1 rather than returning an empty string. An empty run would probably confuse width measurement. Large numbers simply repeat "M", so 4000 becomes "MMMM". That is unusual but readable, and no realistic document reaches it in the front matter.

Two worked examples. A paragraph built with the existing constructor and updated on page 14 writes "14" today and still writes "14" afterwards, because its style is `ARABIC` and `format` returns `String.valueOf(14)`. A paragraph built with `Style.LOWER_ROMAN` starts as "i". After an update on page 14 the subtraction yields "X", then "IV", giving "XIV", which is lower-cased to "xiv". With `UPPER_ROMAN` on page 4 it shows "IV". In every case `getPageNumber()` returns 14 or 4, not text.

Width is worth a thought. Roman numerals can be longer than their decimal form: page 8 is "viii", four characters instead of one. Layout that measures the sequence after `update` probably handles this already, since the text is replaced wholesale each time just as it is now. Pre-measured placeholders elsewhere may deserve a later look, but nothing in this class assumes a fixed length.

Tests should pin down several things. The default constructor still yields "1" and, after updates, plain digits. The roman styles give "i"/"I" at construction and "iv", "ix", "xiv", "xl" and "mcmxc" style results for 4, 9, 14, 40 and 1990. `setStyle` rewrites the current text immediately. A copy keeps both the text and the style, so its own later `update` stays roman. A page number of 0 falls back to "0". `getPageNumber` always returns the integer regardless of style.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.pdf.contents.text.paragraph.functions.PDFFunction;
@@ -48,22 +49,55 @@
     /// The actually written page number.
     private int                         pageNumber = 1;
 
+    /// The numbering styles the page number can be written in.
+    public enum Style {
+        /// Decimal digits, e.g. 1, 2, 3.
+        ARABIC,
+        /// Lower case roman numerals, e.g. i, ii, iii.
+        LOWER_ROMAN,
+        /// Upper case roman numerals, e.g. I, II, III.
+        UPPER_ROMAN
+    }
+
+    /// Roman numeral values in descending order.
+    private static final int[]          ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+    /// Roman numeral symbols matching the values.
+    private static final String[]       ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /// The style the page number is written in.
+    @NotNull
+    private Style                       style = Style.ARABIC;
+
     /// Create a text instruction related to the actual page number.
     ///
     /// @param parameters The formatting parameter set.
     public PDFPageNumber(@NotNull final PDFParameterMap parameters) {
+        this(parameters, Style.ARABIC);
+    }
+
+    /// Create a text instruction related to the actual page number written in the given style.
+    ///
+    /// @param parameters The formatting parameter set.
+    /// @param style      The style to write the page number in.
+    public PDFPageNumber(@NotNull final PDFParameterMap parameters,
+                         @NotNull final Style style) {
         super(parameters);
 
+        this.style = style;
+
         // The number starts at 1 and stays 1 until the first update.
-        append(String.valueOf(pageNumber));
+        append(format(pageNumber));
     }
 
     /// Copy constructor.
     public PDFPageNumber(@NotNull final PDFPageNumber pageNumber) throws ConverterException {
-        // Text and number are copied together so that getPageNumber matches the text shown.
+        // Text, number and style are copied together so that getPageNumber matches the text shown
+        // and later updates keep the same style.
         super(pageNumber.toString(), pageNumber.parameters().copy());
 
         this.pageNumber = pageNumber.getPageNumber();
+        this.style = pageNumber.getStyle();
 
         separate.addAll(pageNumber.separate);
     }
@@ -98,6 +132,25 @@
         return pageNumber;
     }
 
+    /// Method to get the style the page number is written in.
+    ///
+    /// @return The numbering style.
+    @NotNull
+    public Style getStyle() {
+        return style;
+    }
+
+    /// Method to change the style the page number is written in.
+    /// The current number is rewritten at once in the new style.
+    ///
+    /// @param style The style to write the page number in.
+    public void setStyle(@NotNull final Style style) {
+        this.style = style;
+
+        clear();
+        append(format(pageNumber));
+    }
+
     /// Method to update the content of the function.
     /// The function must update the instruction content due to the intended target page.
     ///
@@ -110,7 +163,31 @@
         // The number is stored as well as written, so getPageNumber reports the number of the last
         // page updated.
         pageNumber = page.getPageNumber();
-        append(String.valueOf(pageNumber));
+        append(format(pageNumber));
+    }
+
+    /// Method to write a number in the current style.
+    /// Numbers below 1 have no roman form and are always written as decimal digits.
+    ///
+    /// @param number The number to be written.
+    ///
+    /// @return The number as text.
+    @NotNull
+    private String format(final int number) {
+        if (style == Style.ARABIC || number < 1) {
+            return String.valueOf(number);
+        }
+
+        final StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int index = 0; index < ROMAN_VALUES.length; index++) {
+            while (rest >= ROMAN_VALUES[index]) {
+                roman.append(ROMAN_SYMBOLS[index]);
+                rest -= ROMAN_VALUES[index];
+            }
+        }
+
+        return style == Style.LOWER_ROMAN ? roman.toString().toLowerCase(Locale.ROOT) : roman.toString();
     }
 
     /// Method to get a copy of the current instance.
